Binding a draw card loses most of what the user has filled in when the activity is recreated, for example after rotating the screen or after the system reclaims it in the background. The card number comes back, but the recognised bank, its logo and card type, and the chosen province and city disappear. Submitting then stops at the bank error message even though a valid card number is on screen, and the user has to leave the card field again or pick the bank once more. The form should come back exactly as the user left it.

The activity keeps the fact that the bank is known in a plain field, bankSegment, next to cardType. bankSegment is set only in fillCardInfo, when a card-bin result arrives, or in onCreate when a fastCard extra presets the card, and cardType only in fillCardInfo. Nothing writes them to a Bundle. When the activity is destroyed and recreated, both fields start as null again. sendSmsCode checks TextUtils.isEmpty(this.bankSegment) right after the card number check, so a recreated form fails there with R.string.bankError.

The views do not help either. The card number field is an edit text, and edit texts keep their text across recreation, so the number reappears. Plain TextViews do not keep their text by default, though. provinceView and cityView are plain TextViews filled from the popups, and bankNameView, cardTypeView and the hidden bankHint are plain TextViews filled by fillCardInfo. They all come back empty or in their layout visibility. The result is a half-restored form: a card number is shown, no bank is shown, and the province and city are blank.

Take an example. The user types 6222 0000 1111 2222 and leaves the field. queryCardBin sends card_no 6222000011112222, and the result sets bankSegment to, say, "0102", with a bank name and a debit card type name. The user then picks a province and a city and rotates the phone. Today the recreated form shows the number but no bank. Tapping submit with a branch typed in shows the bank error first, because bankSegment is null. With the change, bankSegment "0102", the card type, the bank name and card type name, and the province and city texts all come back. Submitting then goes past the bank and province checks to the branch checks, as it did before the rotation.

One fix the code itself suggests is to call queryCardBin again when the activity is recreated. I do not want that. It costs a network round trip on every rotation. A null result would run the null branch of fillCardInfo, which opens bankDialog on its own. And when the user picked the bank by hand from the list after a failed lookup, a new lookup would either fail again and pop the dialog, or replace the choice. Keeping the state the user already reached is cheaper and more faithful, so I save it in onSaveInstanceState and put it back on recreation.

Where to put it back matters. Restoring in onCreate looks natural, but the framework restores view state later, in onRestoreInstanceState. Putting the card number back into the edit text fires its text watchers there, and that includes CardNumberTextWatcher wrapping BindDrawCardResetWatcher. That watcher probably clears the bank details whenever the card text changes, since that is what its name and its place suggest. If I set bankSegment in onCreate, it would probably be wiped again moments later. So I override onRestoreInstanceState, call super first so the views are back, and only then apply the kept bank, province and city. A comment there records why the order matters.

Restoring the bank has to show the same views that fillCardInfo and the fastCard block in onCreate already show. Both of them repeat the same eight calls: hide bankHint but keep the bank name in it, show and fill bankNameView and cardTypeView, show bankLogo, and load the logo for bankSegment. A third copy would be one too many. I pull those calls into a private showBankDetails(bankName, cardTypeName) that loads the logo for the current bankSegment, and use it in all three places.

Callers of fillCardInfo and the fastCard path must see the same outcome as before. In fillCardInfo the two field assignments stay first, so the logo is still loaded for the new segment. The type "2" check and the toast stay after the helper, so a refused credit card still shows its details and then clears both fields. In the fastCard block, bankSegment is now assigned before the helper runs, because the helper reads it for the logo. The card number, the disabling and the focus move stay as they are, and cardType still stays unset on that path. The only difference is the order in which the views become visible. That order has no effect a user could see, because it all happens within one call on the main thread.

What to save is a choice. I save the bank only when bankSegment is not empty. A refused credit card leaves bankSegment null while the bank views still show. If I saved those views, I would restore a form that shows a bank it will not accept, and I would have no segment to load its logo with. Saving nothing in that case brings the form back with the bank views in their default state. The card number is still there, so leaving the card field runs the lookup again, and the toast reappears. I think that is the honest result.

For the bank name and the card type name, I read the texts of bankNameView and cardTypeView rather than storing them in new fields. Whatever set them, whether a card-bin result, the fastCard record or probably the bank list click listener, they hold what the user sees. Reading the views covers all of these without touching the listener classes. The province and city are saved as the texts of their TextViews, and on restore they are only set when the saved value is not null.

The key names are private constants with a state_ prefix. They live only in the Bundle the system hands back to this same activity, so no server format or stored data depends on them. Nothing the other classes call changes: showCardInfo, queryCardBin and the package-private fields keep their names and meaning. The card-bin callback and the focus listener go on working as they do.

With a fastCard extra, onCreate presets the bank again on every recreation, and the restore then writes back the same segment and names. The result is the same and does no harm. The card field stays disabled because onCreate sets that each time. When nothing is saved, as on a first start, onRestoreInstanceState is not called at all, so a fresh form behaves exactly as it does now.

Setting the province and city texts probably also wakes the watchers SubmitGuard attached to those views. That is what I want: the submit button state is then worked out again from the restored values rather than from empty ones.

I leave some things alone on purpose. cityItems is probably filled by the province listener for the city popup. Whether CityPopup reads that field I would still have to check, so I do not try to rebuild the popup's list. The shown city text is what sendSmsCode checks. A bank dialog that is open during rotation is also out of scope here.

A test should recreate the activity after a successful lookup and assert that bankSegment, cardType, bankNameView's text and visibility, and the province and city texts survive. It should also check that sendSmsCode then fails at the branch check rather than at the bank check. A second case should recreate it after a type "2" result and assert that bankSegment is still null and that submitting still shows the bank error. A third case should cover the fastCard path and check that the preset bank and the locked card number are unchanged after recreation.

@@ -52,12 +52,13 @@
     CustomEditText cardNoInput;
     TextView bankHint;
     /**
-     * Null until a card-bin result or a preset fast card supplies it; sendSmsCode refuses to
-     * continue while it is empty.
+     * Null until a card-bin result, a preset fast card or a restored instance state supplies it;
+     * sendSmsCode refuses to continue while it is empty.
      */
     String bankSegment;
     /**
-     * Card type from the card-bin result; the value 2 is refused and cleared.
+     * Card type from the card-bin result; the value 2 is refused and cleared. Kept across a
+     * recreation of the activity together with bankSegment.
      */
     String cardType;
     TextView provinceView;
@@ -77,6 +78,14 @@
      */
     List<AccountType> banks = new ArrayList();
 
+    // Keys for the form state kept across a recreation of the activity
+    private static final String STATE_BANK_SEGMENT = "state_bank_segment";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     // Lets the card-bin callback fill in the bank details
     static void showCardInfo(BindDrawCardActivity activity, Map map) {
         // Static so the callback class can reach the private fillCardInfo; the raw Map is passed
@@ -102,14 +111,7 @@
         if (bankCardInfo != null) {
             this.bankSegment = bankCardInfo.get("bank_segment");
             this.cardType = bankCardInfo.get("card_type");
-            this.bankHint.setVisibility(View.GONE);
-            this.bankHint.setText(bankCardInfo.get("bank_name"));
-            this.bankLogo.setVisibility(View.VISIBLE);
-            this.bankNameView.setVisibility(View.VISIBLE);
-            this.cardTypeView.setVisibility(View.VISIBLE);
-            this.bankNameView.setText(bankCardInfo.get("bank_name"));
-            this.cardTypeView.setText(bankCardInfo.get("card_type_name"));
-            BankLogoLoader.load(this, this.bankSegment, this.bankLogo);
+            showBankDetails(bankCardInfo.get("bank_name"), bankCardInfo.get("card_type_name"));
             // Type 2 still shows the bank details but clears cardType and bankSegment, so
             // sendSmsCode then stops at the bank error message until another card is entered.
             if ("2".equals(this.cardType)) {
@@ -128,6 +130,22 @@
         this.bankHint.setVisibility(View.VISIBLE);
         this.bankHint.setText("");
         this.bankDialog.show();
+    }
+
+    /**
+     * Shows the known bank: hides the empty hint but keeps the bank name in it, shows the name,
+     * card type and logo, and loads the logo for the current bankSegment, so bankSegment must be
+     * set before this is called.
+     */
+    private void showBankDetails(String bankName, String cardTypeName) {
+        this.bankHint.setVisibility(View.GONE);
+        this.bankHint.setText(bankName);
+        this.bankNameView.setVisibility(View.VISIBLE);
+        this.bankNameView.setText(bankName);
+        this.cardTypeView.setVisibility(View.VISIBLE);
+        this.cardTypeView.setText(cardTypeName);
+        this.bankLogo.setVisibility(View.VISIBLE);
+        BankLogoLoader.load(this, this.bankSegment, this.bankLogo);
     }
 
     private void sendSmsCode() {
@@ -258,16 +276,11 @@
             this.cardNoInput.setEnabled(false);
             this.cardNoInput.setFocusable(false);
             this.branchInput.requestFocus();
-            this.bankHint.setVisibility(View.GONE);
-            this.bankHint.setText(this.fastCard.getBankName());
-            this.bankNameView.setVisibility(View.VISIBLE);
-            this.bankNameView.setText(this.fastCard.getBankName());
-            this.cardTypeView.setVisibility(View.VISIBLE);
-            this.cardTypeView.setText(this.fastCard.getCardTypeName());
-            this.bankLogo.setVisibility(View.VISIBLE);
             this.bankSegment = this.fastCard.getBankSegment();
-            BankLogoLoader.load(this, this.bankSegment, this.bankLogo);
-        }
+            showBankDetails(this.fastCard.getBankName(), this.fastCard.getCardTypeName());
+        }
+        // A saved instance state is applied later, in onRestoreInstanceState, once the views have
+        // restored themselves.
         // The adapter is created empty and given to the dialog below; banks is handed to
         // BankListLoader along with BindDrawCardRefreshListener.
         this.bankAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
@@ -281,4 +294,40 @@
         // agreement box.
         new SubmitGuard().bind(this.submitButton, this.cardNoInput, this.bankHint, this.provinceView, this.cityView, this.branchInput, this.agreeCheckBox);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known bank is kept; a refused credit card or a failed lookup leaves nothing to
+        // restore, so the bank views come back in their default state.
+        if (!TextUtils.isEmpty(this.bankSegment)) {
+            outState.putString(STATE_BANK_SEGMENT, this.bankSegment);
+            outState.putString(STATE_CARD_TYPE, this.cardType);
+            outState.putString(STATE_BANK_NAME, this.bankNameView.getText().toString());
+            outState.putString(STATE_CARD_TYPE_NAME, this.cardTypeView.getText().toString());
+        }
+        outState.putString(STATE_PROVINCE, this.provinceView.getText().toString());
+        outState.putString(STATE_CITY, this.cityView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; putting the card number back fires the card number
+        // watchers, so the kept bank is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            this.provinceView.setText(province);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            this.cityView.setText(city);
+        }
+        String segment = savedInstanceState.getString(STATE_BANK_SEGMENT);
+        if (!TextUtils.isEmpty(segment)) {
+            this.bankSegment = segment;
+            this.cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            showBankDetails(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_CARD_TYPE_NAME));
+        }
+    }
 }
